When confirming a payment goes wrong on the payment method screen, the log rarely says why. An unsuccessful HTTP status leaves no trace at all, a refusal by the server shows only as a toast, and an exception is printed without the order or the step that failed.

Please make each confirmation traceable in logcat under one tag, from tap to outcome, with order number, chosen type, timing and cause. Exceptions should go there too, instead of being printed to standard error. Opening the screen without an order should also be recorded. What the user sees must not change.

The confirm button shows a toast and loading, then hands the order number to notifyTest, which does a blocking OkHttp call on its own thread. From there an attempt can end in four ways: accepted with code 0, refused with another code, answered with an unsuccessful HTTP status, or stopped by an exception. I want the log to say which of the four happened, and today it mostly cannot.

The worst case is the unsuccessful status. The check on response.isSuccessful() has no else, so a 500 falls out of the try block without a word. The comment in the click handler says loading is hidden only by the Runnables that notifyTest posts back, and none is posted on that path. The user is left with loading showing, and whoever reads the log later finds nothing that explains it.

The exception path is a little better, but not by much. One catch covers the network call, reading the body, parsing it and reading the code, and all it does is e.printStackTrace(). That gives a trace with no order number, no duration and no tag belonging to this screen. The refusal path passes the server's message to a toast, which is gone a moment later, and the numeric code is never recorded anywhere.

I use the platform's Log with one private TAG. The utility library that supplies ToastUtils probably has a logger too, but its output format and switches may be configured elsewhere, and I would have to check that before relying on it. Log has no such question, and a fixed tag means one logcat filter shows the whole story of an attempt.

A tag alone does not separate two tries at the same order, and their lines can interleave because each request has its own thread. So I number the attempts and start every line of an attempt with a label such as "attempt 1, order 42". The label is built at the top of notifyTest, on the calling thread. If the worker built it later, confirmAttempt might already have moved on and the line would carry the wrong number.

For the single catch I considered splitting it into several, one for IO and one for parsing. That would restructure working error handling just to learn where it stopped, and the type of exception still would not tell reading the body from sending the request. A local variable, step, which is updated before each stage, answers the question with the control flow left as it is. It is only read in the catch on the same thread, so it needs no synchronisation.

Take a concrete attempt: order 42, first tap, type 1, and a server that answers 500 with the reason Internal Server Error. Under the present lines the log gets nothing from this code. Under the new ones it gets "attempt 1, order 42: confirm tapped with type 1", then the address being posted to, then the HTTP 500 line with its duration, and finally "gave up on HTTP 500 Internal Server Error" together with the content type and the remark that loading is left showing.

The second case worth walking through is a 200 with an empty body. Gson returns null for an empty string, so dataObj.getCode() throws a NullPointerException, and today that shows up as a bare trace that looks like a client bug. With the new lines the step reads "checking the result of a body of 0 characters, content type null" when the server sends no such header. That points straight at the response instead of at this class.

I log a summary of the body and not the body itself. The length gives away an empty answer, and the content type gives away an HTML page sent in place of JSON, which covers the likely parsing failures without copying whole responses into logcat. The order number, the server's refusal message and the request address do go into the log. The order number is already shown on this screen, and without it the lines could not be matched to anything.

Replacing printStackTrace with Log.e has one trap. Android's Log deliberately leaves out the stack trace when the cause is an UnknownHostException, which is exactly what an offline device tends to produce. If I passed only the throwable, that failure would say less than it does now. So the exception is also written into the message text, and its class and message survive even when the trace is dropped.

The chosen type deserves two lines instead of one. The delayed Runnable hands the type field to PayResultActivity when it runs, not when the button was tapped, so if the selection can still be changed meanwhile the two values differ. Logging it at the tap and again when the result opens makes such a difference visible. The same Runnable also notes when the screen is already closing, since the user may leave within the 500 ms. The result still opens as before.

A missing order is recorded in initData, where it first becomes known. RechargeActivity passes an order through jumpPayTypeActivity, so this is probably rare, but the existing comment says orderNo stays null in that case and is what the confirm button posts. An order object without a number gets its own warning, because the two point at different mistakes. I do not block the confirm button here; that would change behaviour, and how the request copes with a null number still has to be checked.

I am leaving the stuck loading itself alone. Hiding it or showing a toast on the HTTP and exception paths is a reasonable next step, but it alters what the user sees and needs a decision about the wording. The new messages state plainly that loading is left showing, so the log describes the present behaviour truthfully. Durations come from SystemClock.elapsedRealtime(), since the wall clock can be changed in the middle of a request.

MoneyJobsTest already goes from the recharge screen to this one, so it should keep passing untouched. New tests could capture the log and check that a 500 yields a warning with the order number and status, that a non-zero code yields one with the code and message, and that an empty 200 yields an error naming the zero length. They should also pin down that a zero code still opens the result with the same order and type, because that path now has logging in the middle of it.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.ralrotia.baselib.constant.HttpUrl;
@@ -27,6 +29,18 @@
 import okhttp3.Response;
 
 public class PayTypeActivity extends BaseActivity<AcPayTypeBinding> {
+
+    /**
+     * Logcat tag of every line this screen writes, so that one filter shows a whole confirmation
+     * from the tap to its outcome.
+     */
+    private static final String TAG = "PayTypeActivity";
+    /**
+     * How many times the confirm button has started a request on this screen. It only numbers the
+     * log lines, so that two tries at the same order can be told apart, and is touched on the main
+     * thread alone.
+     */
+    private int confirmAttempt = 0;
 
     /**
      * The order passed in by jumpPayTypeActivity, kept so it can be forwarded unchanged to the
@@ -56,6 +70,15 @@
             mBinding.tvGoodsTime.setText(orderDTO.getOrderTime());
             orderNo = orderDTO.getOrderNo();
             mBinding.tvGoodsId.setText(orderNo);
+            if (orderNo == null) {
+                Log.w(TAG, "opened with an order that has no order number");
+            } else {
+                Log.d(TAG, "opened for order " + orderNo);
+            }
+        } else {
+            // The summary views are left as the layout has them, and confirming goes on with a
+            // null orderNo, so the missing extra is recorded where it is first noticed.
+            Log.w(TAG, "opened without an order in INTENT_PAY_ORDER");
         }
         mBinding.ivPay1.setSelected(true);
         mBinding.ivPay2.setSelected(false);
@@ -91,8 +114,13 @@
         });
         mBinding.tvRecharge.setOnClickListener(v -> {
             if (NoFastClickUtils.isFastDoubleClick()) {
+                Log.d(TAG, "confirm tap ignored as a fast double click");
                 return;
             }
+            confirmAttempt++;
+            // The type is logged here and again when the result opens, because the result takes
+            // whatever is selected at that later moment.
+            Log.i(TAG, attemptLabel(orderNo) + ": confirm tapped with type " + type);
             // Loading shown here is hidden only by the Runnables that notifyTest posts back
             // through the handler.
             ToastUtils.showShort(R.string.str_pay_doing);
@@ -115,7 +143,43 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Names one press of the confirm button at the start of each of its log lines.
+     *
+     * @param orderNo the order being confirmed, null when the screen was opened without one
+     * @return for example "attempt 1, order 42"
+     */
+    private String attemptLabel(String orderNo) {
+        return "attempt " + confirmAttempt + ", order " + orderNo;
+    }
+
+    /**
+     * Measures a request with a clock that does not jump when the device time is changed.
+     *
+     * @param startedAt an earlier value of SystemClock.elapsedRealtime
+     * @return the milliseconds passed since then
+     */
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Sums up a response body for the log without copying it there. The size gives away an empty
+     * body, and the content type an error page sent in place of JSON.
+     *
+     * @param response     the response the body was read from
+     * @param responseData the body as text
+     * @return for example "a body of 0 characters, content type null"
+     */
+    private static String bodySummary(Response response, String responseData) {
+        return "a body of " + responseData.length() + " characters, content type "
+                + response.header("Content-Type");
+    }
+
     private void notifyTest(String orderNo) {
+        // Fixed here on the calling thread, since confirmAttempt may have moved on by the time the
+        // response arrives.
+        final String label = attemptLabel(orderNo);
         // OkHttp's execute call blocks, so the request runs on a new thread and all view work is
         // posted through getHandler.
         new Thread(new Runnable() {
@@ -129,15 +193,28 @@
                 // 创建Request对象
                 String url = HttpUrl.getBaseUrl() + "order/notifyTest";
                 Request request = new Request.Builder().url(url).post(requestBody).build();
+                Log.d(TAG, label + ": posting to " + url);
+                final long startedAt = SystemClock.elapsedRealtime();
+                // The step in progress. One catch below serves all of them, and this is how its
+                // log line tells a failed connection from a body that could not be parsed.
+                String step = "sending the request";
                 try {
                     // 发送同步请求并获取响应
                     Response response = client.newCall(request).execute();
+                    Log.d(TAG, label + ": HTTP " + response.code() + " after "
+                            + millisSince(startedAt) + " ms");
                     // 检查响应是否成功
                     if (response.isSuccessful()) {
+                        step = "reading the response body";
                         // 从响应中获取字符串数据
                         String responseData = response.body().string();
+                        step = "parsing " + bodySummary(response, responseData);
                         BaseDataObj dataObj = new Gson().fromJson(responseData, BaseDataObj.class);
+                        // Gson returns null for an empty body, which then fails on getCode.
+                        step = "checking the result of " + bodySummary(response, responseData);
                         if (dataObj.getCode() == 0) {
+                            Log.i(TAG, label + ": accepted after " + millisSince(startedAt)
+                                    + " ms, the result opens after a short delay");
                             // Waits 500 ms, then hides loading, opens PayResultActivity and
                             // finishes, so this page is not left in the back stack behind the
                             // result.
@@ -145,11 +222,21 @@
                                 @Override
                                 public void run() {
                                     finishLoading();
+                                    if (isFinishing()) {
+                                        // The user can leave during the delay, and the result is
+                                        // opened all the same.
+                                        Log.w(TAG, label + ": screen is already closing");
+                                    }
+                                    Log.i(TAG, label + ": opening the result with type " + type);
                                     PayResultActivity.jumpPayResultActivity(PayTypeActivity.this, orderDTO,type);
                                     finish();
                                 }
                             }, 500);
                         } else {
+                            // The toast is soon gone and never shows the code, so both are kept.
+                            Log.w(TAG, label + ": refused after " + millisSince(startedAt)
+                                    + " ms with code " + dataObj.getCode()
+                                    + ", message " + dataObj.getMsg());
                             getHandler().post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -158,10 +245,19 @@
                                 }
                             });
                         }
+                    } else {
+                        // Nothing is posted to the handler on this path, so the loading shown by
+                        // the confirm button stays up and this line is the only sign of why.
+                        Log.w(TAG, label + ": gave up on HTTP " + response.code() + " "
+                                + response.message() + ", content type "
+                                + response.header("Content-Type") + ", loading is left showing");
                     }
                 } catch (Exception e) {
-                    // Network, body and parsing exceptions are only logged.
-                    e.printStackTrace();
+                    // Network, body and parsing exceptions are only logged, and the loading is left
+                    // showing here too. The exception is also written into the text, because Log
+                    // leaves out the stack trace of an UnknownHostException.
+                    Log.e(TAG, label + ": failed after " + millisSince(startedAt) + " ms while "
+                            + step + ", loading is left showing: " + e, e);
                 }
             }
         }).start();
